The task wrapper treats every kind it does not know as a request to deliver a loaded Typeface. A typo such as 9 or -1 runs the font delivery body. If the target happens to be a font listener, a typeface is delivered that nobody asked for. Otherwise the failure is a ClassCastException on whatever thread later runs the task, far from the code that built it. Only kinds 0 to 8 should be accepted, and a wrong kind should fail at once with a message that names the bad value. Valid kinds must behave exactly as they do now.

The switch in run() has explicit arms for kinds 0 through 7, and the Typeface delivery body sits under `default`. The comment there says as much: it is "Reached for any kind outside 0 to 7." So there is no ninth case. Kind 8, the one real caller of that body, and every invalid integer share one path. That path casts `target` to `FontResources.LoadListener` and `argument` to `Typeface`, then calls `deliver`.

This causes two problems. First, a bad kind can succeed silently. A task built with kind 9, a listener target and a Typeface argument delivers the font today exactly as kind 8 would. Whatever the builder meant by 9 never happens, and nothing signals it. Second, when the inputs do not fit, the failure comes late and says nothing useful. A task built with kind -1 around a `DeferrableSurface` gets as far as being posted. It throws a ClassCastException only when an executor finally calls run(), and the stack trace points into the font path rather than at the code that chose -1.

The class documentation already describes the task as one of a fixed set of actions, so the valid range is 0 to 8 and nothing else. I want that range enforced where the kind is chosen, which is the constructor. `kind` is a final field assigned only there, so one check at construction covers every instance for its whole life. I will name the bounds with two private constants, so the check and its message cannot drift apart. They stay private, because nothing outside needs them and the public surface of the class should not change.

I could instead leave the constructor alone and make the switch's `default` throw. That would make the error precise, but it would still arrive on the executor thread, after the task has been queued. The builder is the one who knows which kind it meant, and a constructor exception lands in its stack. I still give kind 8 its own `case 8:` arm and turn `default` into an IllegalStateException. That way the switch reads as a closed set of kinds, and any future gap between the constructor check and the switch shows up loudly instead of falling into font delivery. I use the literal 8 in the case label to match the other arms, which are all literals.

Leaving the last body under `default` and merely adding the constructor check would also work today. But a reader of run() would then still have to know about the check elsewhere to see that `default` means kind 8. It is better to let the switch say it directly.

The exception type at construction is IllegalArgumentException, since the bad value is a constructor argument. The message carries the rejected kind and the accepted range, built from the two constants, so a value of 12 reads "Unknown task kind 12, expected 0 to 8". The run-time `default` names the kind as well. It should be unreachable while the constructor check holds, and I say so in its comment rather than pretending it guards a live case.

Documentation has to follow. The class comment currently ends with the ClassCastException note. It needs a sentence stating that kinds run from 0 to 8 and that any other kind is refused with IllegalArgumentException when the task is built. The ClassCastException remark stays, because a valid kind with mismatched target or argument still fails that way at run(). The field comment on `kind` becomes a javadoc that gives the range and what each number selects. I describe kind 0 only as working under a sync target's lock, since its body does nothing more I can state. The comment on `default` that spoke of kinds outside 0 to 7 would become false, so it goes with that arm.

On edge cases, the bounds are inclusive: 0 and 8 are accepted, -1 and 9 are refused. Kind 8 keeps its current behaviour exactly, with the same casts and the same `deliver` call, so a well-formed font task works as before. Kinds 0 to 7 do not change at all, including kind 0's existing body and the null handling kind 1 has for its argument. The check looks only at `kind`, not at whether target or argument fit, because the run-time casts already define that contract and the task does not ask to move it.

For concrete values, take kind 9 with a listener and a typeface. Today run() delivers the typeface. After the change, the constructor throws IllegalArgumentException with "Unknown task kind 9, expected 0 to 8", and no task object exists to post. Take kind 8 with the same inputs: today and after, run() calls `FontResources.LoadListener.deliver` with them. Take kind -1 with a surface target. Today the failure is a ClassCastException inside run(). After, it is the constructor's IllegalArgumentException naming -1.

A test should build a task with each of 0 and 8 and expect no exception at construction. It should build with -1 and 9 and expect IllegalArgumentException whose message contains the bad value. It should also run a kind 8 task with a listener and a typeface to confirm that delivery still happens through the new explicit arm.

@@ -3,8 +3,9 @@
  * kind. run() casts the target and argument to the types that kind expects and performs one
  * action: releasing nodes, reporting a capture error, handing a request to a recorder, clearing a
  * session key, waiting on surface termination, forwarding a frame request, firing a pending
- * preview update, or delivering a loaded Typeface. A kind whose target or argument does not match
- * fails with ClassCastException when run.
+ * preview update, or delivering a loaded Typeface. Kinds run from 0 to 8, and any other kind is
+ * rejected with IllegalArgumentException when the task is built. A kind whose target or argument
+ * does not match fails with ClassCastException when run.
  */
 package app.pipeline;
 
@@ -16,7 +17,22 @@
 import app.preview.PreviewUpdater;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task body run() executes.
+    /**
+     * Lowest kind the constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind the constructor accepts, the one that delivers a loaded Typeface.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Selects which task body run() executes. Always between 0 and 8 inclusive: 0 works under the
+     * lock of a sync target, 1 releases nodes, 2 reports a capture error, 3 hands a request to a
+     * recorder, 4 clears a session key, 5 waits on surface termination, 6 forwards a frame
+     * request, 7 fires a pending preview update and 8 delivers a loaded Typeface.
+     */
     public final int kind;
 
     /**
@@ -30,6 +46,11 @@
     public final Object argument;
 
     public TaskRunnable(Object target, int kind, Object argument) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // An unknown kind would otherwise end up in the Typeface delivery body, so it is
+            // refused here, before the task can be posted anywhere.
+            throw new IllegalArgumentException("Unknown task kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -125,10 +146,13 @@
                     return;
                 }
                 return;
-            default:
-                // Reached for any kind outside 0 to 7.
+            case 8:
                 FontResources.LoadListener.deliver((FontResources.LoadListener) this.target, (Typeface) this.argument);
                 return;
+            default:
+                // Unreachable while the constructor check holds: every other kind is refused when
+                // the task is built, so none of them may fall into Typeface delivery.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
